The multi-sheet export always splits an Excel task onto a new sheet at fixed points: 60000 rows for xls and 100000 for xlsx. A task cannot ask for smaller sheets. Some consumers open or post-process these workbooks and cope better with sheets of a few thousand rows. Today those exports cannot be tuned without changing the code for everyone.

Each task should be able to set a lower rows-per-sheet figure through a `maxSheetRowCount` entry in its context parameters. The entry may be a number or a numeric string. When the entry is missing or unusable, the current limits stay in force.

The row limits live in two fields, maxExcelSheetRowCount2003 = 60000 and maxExcelSheetRowCount2007 = 100000. onEachRunningLoop reads them directly. For each row that has data, it checks the file type. If the type is "xls" and (currentRowCount + 1) is a multiple of the 2003 limit, it renames the writer's sheet to the alias plus the incremented sheetIndex, reopens the writer and writes the structure again. The "xlsx" branch does the same against the 2007 limit. Neither number can be changed per task, although every task already carries its own DatataskParameter with a context map. The runner reads errorHandleMode, exportFrom, commonFilter and similar switches from that map.

I want the limit resolved once per task. It should sit next to the other per-task reset of index, currentRowCount and sheetIndex in onMainRunningProcess, because the per-task state lives there. I will hold it in a new field, sheetRowLimit, set right after the file type is read, so it is in place well before onRecordProcess starts calling onEachRunningLoop. Both Excel branches then test against this field instead of the constants. The constants stay as the defaults, and the rest of the class and any subclass in the same package can still see them unchanged.

The code suggests another approach: overwrite maxExcelSheetRowCount2003 or maxExcelSheetRowCount2007 directly from the context. I reject it because those fields are shared across all tasks of one run. A smaller limit on one task would leak into every later task of the same format that has no setting. A separate field that is recomputed for each task keeps tasks independent, in the same way that initErrorHandleMode resets the error mode for each task.

The lookup goes into a small private helper. It takes the task's parameter and the file type and picks the default, 100000 for "xlsx" and 60000 otherwise. Text files never reach the sheet-switch branches, so the value they get is irrelevant. The helper then reads "maxSheetRowCount". A Number is taken by intValue. A non-blank String is trimmed and parsed, and a NumberFormatException leaves the request at 0. The requested value is used only when it is positive and not above the format's default; otherwise the default comes back. Requiring a positive value matters because the limit is a modulus, so 0 would throw an ArithmeticException on the first row with data. Capping at the default means the option can only shrink sheets. It can never push an xls sheet past what the format and the current writer were sized for.

Nothing changes for callers that do not set the entry. The server controller builds the runner from a task array and a context, then calls run(). With no "maxSheetRowCount" entry, every task gets exactly the previous number, so the switch points do not move.

One example is an xlsx task with 50000 rows and a setting of 20000. Today no switch happens, because (k + 1) never reaches 100000, and all 50000 rows land on one sheet. With the setting, the switch fires at k = 19999 and k = 39999. The first sheet keeps rows 1 to 19998, alias1 holds 19999 to 39998, which is 20000 rows, and alias2 holds the remaining 10002. The short first sheet is the same off-by-two pattern that the existing comment describes for 60000, scaled down, and I leave that arithmetic alone. A second example is a setting of 200000 or "abc" on the same task: both fall back to 100000, which is today's result.

The comment above the switch in onEachRunningLoop names the limit as 60000 outright. I will reword it in terms of the per-task limit and keep the 60000 example as the xls default. The new field also gets a short comment that says where its value comes from.

A test should pin down four things. First, with no entry, an xls task still switches at row 59999. Second, an xlsx task with the Integer 20000 produces the split above. Third, the String " 500 " is accepted after trimming. Fourth, 0, a negative value, a non-numeric string and a value above the format's default all give the default. With several tasks, a setting on the first task must not change where the second task splits.

@@ -97,6 +97,11 @@
 	int maxQueryCount = 0;
 	int maxExcelSheetRowCount2003 = 60000;// 最高60000用于Excel2003
 	int maxExcelSheetRowCount2007 = 100000;// 最高100000用于Excel2007
+	/**
+	 * Rows per sheet for the current task's Excel file; chosen again for each task in
+	 * onMainRunningProcess from the task's maxSheetRowCount entry or the format's default above.
+	 */
+	private int sheetRowLimit = 0;
 	
 	private IQueryExecutor[] execs = null;
 
@@ -210,6 +215,7 @@
 			ctxs[i] = (Context) dps[i]
 							.getContextParam().get("context");
 			String fileType = dps[i].getFileType();
+			sheetRowLimit = resolveSheetRowLimit(dps[i], fileType);
 			// An Excel writer is created only once and then reused, so later tasks are added to
 			// the same workbook under their alias as sheet name; the name is set before openWriter
 			// is called.
@@ -322,6 +328,30 @@
 			errorHandle = ErrorHandleModeEnum.ReturnWhenFinish;
 		}
 	}
+	/**
+	 * A maxSheetRowCount entry in the task's context lowers the rows per sheet for Excel files; it
+	 * may be a number or a numeric string. A missing, non-numeric or non-positive value, or one
+	 * above the format's default limit, leaves the default in place.
+	 */
+	private int resolveSheetRowLimit(DatataskParameter dp, String fileType) {
+		int defaultLimit = "xlsx".equals(fileType) ? maxExcelSheetRowCount2007 : maxExcelSheetRowCount2003;
+		Object value = dp.getContextParam().get("maxSheetRowCount");
+		int requested = 0;
+		if (value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				requested = 0;// 非数字时沿用默认上限
+			}
+		}
+		if (requested > 0 && requested <= defaultLimit) {
+			return requested;
+		}
+		return defaultLimit;
+	}
+
 	/**
 	 * Counts calls to onBeforeEachRunningLoop across all tasks. With one call per task in order,
 	 * the count equals index on entry (0 for task 0, 1 for task 1), so each task's setup runs; any
@@ -702,15 +732,16 @@
 		if (isHasData(data)) {
 			String fileType = dps[index].getFileType();
 			// currentRowCount is this task's row number k, so the switch happens when k+1 is a
-			// multiple of 60000: row 59999 opens sheet alias1 and rewrites the header, leaving
-			// 59998 rows on the first sheet. A blank row at that number skips the switch.
-			if ("xls".equals(fileType) && (currentRowCount + 1) % maxExcelSheetRowCount2003 == 0) {//Excel2003超过行数上限时换新Sheet
+			// multiple of this task's sheet limit: with the xls default of 60000, row 59999 opens
+			// sheet alias1 and rewrites the header, leaving 59998 rows on the first sheet. A blank
+			// row at that number skips the switch.
+			if ("xls".equals(fileType) && (currentRowCount + 1) % sheetRowLimit == 0) {//Excel2003超过行数上限时换新Sheet
 				((ExternalExcelDataWriter) writer).setSheetName(dps[index].alias + (++sheetIndex));
 				((ExternalExcelDataWriter) writer).openWriter();
 				TaskExternalCode taskCode = (TaskExternalCode) tasks[index];
 				writer.writeStruct(taskCode.getExternalStructInfo());
 			}
-			if ("xlsx".equals(fileType) && (currentRowCount + 1) % maxExcelSheetRowCount2007 == 0) {//Excel2007超过行数上限时换新Sheet
+			if ("xlsx".equals(fileType) && (currentRowCount + 1) % sheetRowLimit == 0) {//Excel2007超过行数上限时换新Sheet
 				((ExternalExcelDataWriter2007) writer).setSheetName(dps[index].alias + (++sheetIndex));
 				((ExternalExcelDataWriter2007) writer).openWriter();
 				TaskExternalCode taskCode = (TaskExternalCode) tasks[index];
